Pausing and resuming the background music loses the listener's place. When music is paused, for example while the app goes to the background, resuming starts the track again from its first second. For long or looping tracks this is noticeable and feels like a glitch. Resuming after a pause should continue from the point where the music stopped. Starting the music explicitly should still begin at the start. Loading a new track or stopping the music should discard any remembered spot, so a later resume never jumps into a position from an old player.

Right now `pauseMusic` calls `musicPlayer.pause()` only when the player is playing. `resumeMusic` just delegates to `startMusic`. `startMusic` checks `initialized`, `musicEnabled`, a non-null player and that it is not already playing. It then applies the scaled volume, calls `seekTo(0)` and `start()`. Its own comment admits the result: resumeMusic does not continue from the paused position. The `MediaPlayer` does keep its position across `pause()`, but the unconditional `seekTo(0)` throws it away. The manager also remembers nothing that would let a resume act differently from a fresh start.

I do not want to remove the `seekTo(0)` from `startMusic`. Callers such as the game scene call `startMusic` directly, and a fresh start has to begin at zero. Otherwise a track that was paused midway would continue mid-track even when the caller clearly means "start the music". Start and resume need different behaviour, so the manager must track whether there is a pause to resume from. I will keep a static `musicPausePosition` next to the other music state. It holds milliseconds, and -1 means there is nothing to resume. Static fits the file, because every other piece of music and pool state is shared through static fields across instances.

`pauseMusic` records `musicPlayer.getCurrentPosition()` just before pausing, inside the existing playing check. Calling `pauseMusic` a second time while already paused does nothing, so the first recorded position survives. `resumeMusic` falls back to `startMusic` when the position is negative. That keeps today's behaviour when nothing was paused. Otherwise it runs the same guards as `startMusic` and applies the same `musicVolume * volumeScale` to both channels. It then seeks to the saved position, starts, and clears the position, all inside the same swallowing try/catch that `startMusic` uses. If `musicEnabled` is false at resume time, nothing plays and the position is kept, so a later resume still continues from the right spot.

I could have dropped the explicit position and relied on the paused player keeping its place, simply skipping `seekTo`. But the player position is not enough to tell "paused" from "stopped after completion" or "freshly prepared". An explicit value also makes clearing it in the right places easy to reason about.

Three paths have to clear the saved position. `startMusic` clears it after `start()`, because an explicit start means start from the beginning, and the comment there changes to say that resume is now the call that continues. `stopMusic` clears it unconditionally, outside the null check, because a position from a released player means nothing to the next one. `playMusic` and `release` both go through `stopMusic`, so loading a new track or tearing the manager down also forgets the old position without extra code in those methods.

Example: a looping track is playing and `pauseMusic` is called at 42000 ms. Today, `resumeMusic` reaches `seekTo(0)` and the track restarts at 0 ms. With the new lines, `musicPausePosition` becomes 42000. `resumeMusic` seeks to 42000, starts, and the field returns to -1. A second example: pause at 42000, then `playMusic("mnu_music")`. The `stopMusic` inside it resets the field to -1, so the next `resumeMusic` behaves exactly as `startMusic` does now and plays the new track from 0.

The legacy subclass calls `resumeMusic` from `onResume` and `pauseMusic` from its enable toggle. It therefore gets the new behaviour with no changes of its own. The music-enable toggle probably resumes through the same path too. Every external call keeps its signature. The only difference a caller notices is where playback continues after a pause. The position is a plain int in milliseconds, as `getCurrentPosition` returns and `seekTo` takes.

A test should pin down four things. After pause at some position, resume continues at that position rather than at 0. After pause followed by `startMusic`, playback begins at 0 and a later resume also begins at 0. After pause followed by `stopMusic` or `playMusic`, the field is back to -1. A resume with `musicEnabled` false keeps the position for the next resume.

@@ -27,6 +27,11 @@
 	protected static boolean sfxEnabled;
 	protected static float musicVolume = 1.0f;
 	protected static float sfxVolume = 1.0f;
+	/**
+	 * Playback position in milliseconds saved by pauseMusic for resumeMusic, or -1 when there is
+	 * nothing to resume.
+	 */
+	protected static int musicPausePosition = -1;
 
 	/**
 	 * Delay handed to the timer before a freshly loaded effect is marked ready.
@@ -431,10 +436,11 @@
 			try {
 				musicPlayer.setVolume(musicVolume * SoundManager.volumeScale,
 						musicVolume * SoundManager.volumeScale);
-				// Playback restarts from the beginning, so resumeMusic does not continue from the
-				// paused position.
+				// Playback restarts from the beginning and drops any remembered pause position;
+				// resumeMusic is the call that continues from where pauseMusic stopped.
 				musicPlayer.seekTo(0);
 				musicPlayer.start();
+				musicPausePosition = -1;
 			} catch (Exception e) {
 			}
 		}
@@ -447,14 +453,36 @@
 			// Once released, the player is dropped, so playMusic must create a new one.
 			musicPlayer = null;
 		}
+		
+		// A position taken from the released player means nothing to the next one.
+		musicPausePosition = -1;
 	}
 
 	public final void resumeMusic() {
-		startMusic();
+		// Without a remembered position (never paused, or restarted or stopped since) this is the
+		// same as startMusic.
+		if (musicPausePosition < 0) {
+			startMusic();
+			return;
+		}
+		
+		if (initialized && musicEnabled && musicPlayer != null
+				&& !(musicPlayer.isPlaying())) {
+			try {
+				musicPlayer.setVolume(musicVolume * SoundManager.volumeScale,
+						musicVolume * SoundManager.volumeScale);
+				musicPlayer.seekTo(musicPausePosition);
+				musicPlayer.start();
+				musicPausePosition = -1;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final void pauseMusic() {
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			// Remembered so that resumeMusic continues here instead of at the beginning.
+			musicPausePosition = musicPlayer.getCurrentPosition();
 			musicPlayer.pause();
 		}
 	}
